The liquidation routine for the three-row groups is hard to follow and risky to change. Its amounts pass through one reused work variable, which holds the capped limit behind message 4483 and, a moment later, the uncapped result for column 002. The current field code is reused in the same way, and at one point it is set and never read. Give each amount check and each computed figure its own self-contained step, with the write-and-check of the two totals stated once. Field values, messages, severities and their order must stay exactly as they are for every existing caller.

The routine declares calcolato next to the two running totals, outside the loop over modules, although no value in it needs to survive from one group to the next. Inside the loop it plays two parts. In control 4 it is the most that third-row column 001 may hold, which is second-row column 002 minus second-row column 001, raised to zero when negative. A few lines later it is the new value of third-row column 002, which is second-row column 002 minus third-row column 001, with no floor.

Nothing is computed wrongly today, because each use assigns the variable before reading it. The trouble is what a maintainer has to hold in mind. The two subtractions look almost alike, share a name and differ in whether they are floored. Someone who moves one of them, or inserts a check in between, can easily send the wrong figure into message 4483 or into the field. The scope of the variable also suggests a carry-over between groups that does not exist.

The codice variable has the same weakness. It is overwritten for first-row column 007, then for second-row column 002, then for both third-row columns. The second of these assignments does nothing: control 3 tests the field through quadro, riga2 and the column, builds a MaggioreSommaColonne from the row number, and never reads codice before control 4 replaces it. It reads as if control 3 depended on it, so I want it gone, and I give the column 007 check a variable of its own.

For the amounts I prefer small private methods to merely renaming the locals. Two new names inside the loop would separate the limit from the result, but they would leave a long body in which any later control could still pick up either of them. A method that takes the row numbers and the module, and keeps its figure local, makes that mistake impossible. It also gives the existing comments about flooring and not flooring a natural home directly above the arithmetic they describe.

I do not fold the two subtractions into one shared helper, tempting as the likeness is. They subtract different fields and disagree on negatives, so a common method would need a flag for the floor and would bring back the confusion I am removing. For the same reason I leave the result for column 002 unfloored. Raising it to zero may be a fair question for the tax rules, but it would change what is written and what is added to the totals, and that is a separate decision.

Take second-row column 002 at 5000, second-row column 001 at 3000 and third-row column 001 at 2500. The present lines compute a limit of 2000, raise 4483 on third-row column 001 with 2000 as the expected figure, and then insert 2500 in third-row column 002. With the separate steps, Math.max of zero and 2000 is still 2000, the same message carries the same text, and the inserted value is again 2500. Only the place where each number lives is different.

The negative cases deserve the most care. With 5000 in second-row column 002 and 7000 in column 001, the raw limit is -2000 and becomes 0 both today and afterwards, so a third-row column 001 of 1000 raises 4483 with 0. If third-row column 001 is 6000 against a second-row column 002 of 5000, column 002 becomes -1000 in both forms. The limit stays a long, so String.valueOf yields the same digits as now, with no decimal part creeping in.

The totals repeat one pattern twice: build the code for module 00000001, insert the amount, then run controllaMoltiplicazione with BLOCCANTE_NO_BP. A single method taking the row, the column and the amount covers both. I keep the test for row 079 where it is, because it decides whether there is a total row at all. The column 002 calculation stays out of that method, since it uses CONFERMA and belongs to the group's own module, so sharing would mean passing the severity around as well.

Order matters because these calls write fields as well as report. Control 4 still comes before the column 002 calculation, and the accumulation still comes after it, reading third-row column 002 through L rather than taking the figure I have just computed. I keep that read deliberately: controllaMoltiplicazione probably only compares, but whether it can touch the stored value would have to be checked before skipping it. Column 001 of the totals is likewise still written before column 002.

The constructor and the overridden method keep their signatures. The QuadroRS classes of different years build this section with first row 70 or 91; the first leads to row 079 and no totals, the second to totals in row 100, and both outcomes should be pinned. A useful test runs a declaration with two modules and compares messages and fields in sequence. It should include a floored limit, a negative column 002, and a first-row column 007 that triggers 5617, since that check also gets its own variable.

@@ -22,11 +22,36 @@
 		super(trace, doc, quadro, numMod, primaRiga);
 	}
 
+	// The upper bound for third-row column 001 is second-row column 002 minus column
+	// 001, floored at zero: 5000 and 7000 give 0, so any positive value raises 4483.
+	private void controllaMassimoTerzaRiga(String riga2, String riga3, String modulo){
+		String codice=quadro + riga3 + "001" + modulo;
+		long massimo = Math.max(0, L(quadro + riga2 + "002" + modulo)-L(quadro + riga2 + "001" + modulo));
+		if(L(codice)>massimo){
+			DIA(d.getInf().BLOCCANTE_NO_BP, "4483", codice, S(codice), String.valueOf(massimo));
+		}
+	}
+
+	// Unlike the bound above, this difference is not floored: 5000 minus 3000 gives
+	// 2000, but a larger column 001 gives a negative result.
+	private void calcolaColonna002TerzaRiga(String riga2, String riga3, String modulo){
+		String codice=quadro + riga3 + "002" + modulo;
+		long differenza = L(quadro + riga2 + "002" + modulo)-L(quadro + riga3 + "001" + modulo);
+		inserisciCampo(codice, differenza);
+		controllaMoltiplicazione(codice, differenza, d.getInf().CONFERMA, 1);
+	}
+
+	// Writes one total in module 1 and checks it against the declared value.
+	private void scriviTotaleModuloUno(String rigaTot, String colonna, long totale){
+		String codice=quadro + rigaTot + colonna + "00000001";
+		inserisciCampo(codice, totale);
+		controllaMoltiplicazione(codice, totale, d.getInf().BLOCCANTE_NO_BP, 1);
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		long totaleRedditoMinimo = 0;
 		long totaleReddito = 0;
-		long calcolato = 0;
 		for(int mm=1; mm<=getNumMaxMod(); mm++){
 			String modulo = Util.formNum(8, mm);
 			// r starts one below primaRiga and steps by three, so primaRiga 71 gives rows 71-73,
@@ -44,38 +69,23 @@
 					}
 				}
 				//control 2
-				codice=quadro + riga1 + "007" + modulo;
+				String codice007=quadro + riga1 + "007" + modulo;
 				// First-row column 007 is rejected with 5617 only when the second row has column
 				// 002 but not column 001.
 				if(!doc.dich.esisteCampo(quadro, riga2, "001", modulo) && doc.dich.esisteCampo(quadro, riga2, "002", modulo)){
-					if(doc.dich.esisteCampo(codice)){
-						DIA(d.getInf().BLOCCANTE_NO_BP, "5617", codice, S(codice), "");
+					if(doc.dich.esisteCampo(codice007)){
+						DIA(d.getInf().BLOCCANTE_NO_BP, "5617", codice007, S(codice007), "");
 					}
 				}
 				//control 3
-				codice=quadro + riga2 + "002" + modulo;
 				if(doc.dich.esisteCampo(quadro, riga2, "002", modulo)){
 					Riga r1 = new MaggioreSommaColonne(d, doc, quadro, r+2, mm, 2, d.getInf().CONFERMA);
 					r1.liquida();
 				}
 				//control 4
-				codice=quadro + riga3 + "001" + modulo;
-				// The upper bound for third-row column 001 is second-row column 002 minus column
-				// 001, floored at zero: 5000 and 7000 give 0, so any positive value raises 4483.
-				calcolato = L(quadro + riga2 + "002" + modulo)-L(quadro + riga2 + "001" + modulo);
-				if(calcolato<0){
-					calcolato=0;
-				}
-				if(L(codice)>calcolato){
-					DIA(d.getInf().BLOCCANTE_NO_BP, "4483", codice, S(codice), String.valueOf(calcolato));
-				}
+				controllaMassimoTerzaRiga(riga2, riga3, modulo);
 				//calcolo col2
-				codice=quadro + riga3 + "002" + modulo;
-				// Unlike the bound above, this difference is not floored: 5000 minus 3000 gives
-				// 2000, but a larger column 001 gives a negative result.
-				calcolato = L(quadro + riga2 + "002" + modulo)-L(quadro + riga3 + "001" + modulo);
-				inserisciCampo(codice, calcolato);
-				controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA, 1);
+				calcolaColonna002TerzaRiga(riga2, riga3, modulo);
 				totaleRedditoMinimo +=L(quadro + riga2 + "001" + modulo);
 				totaleReddito +=L(quadro + riga3 + "002" + modulo);
 			}
@@ -84,12 +94,8 @@
 		// Totals go to row primaRiga+9 of module 1 only; when that row is 079, as with primaRiga
 		// 70, they are not written.
 		if(!rigaTot.equals("079")){
-			String codice=quadro + rigaTot + "001" + "00000001";
-			inserisciCampo(codice, totaleRedditoMinimo);
-			controllaMoltiplicazione(codice, totaleRedditoMinimo, d.getInf().BLOCCANTE_NO_BP, 1);
-			codice=quadro + rigaTot + "002" + "00000001";
-			inserisciCampo(codice, totaleReddito);
-			controllaMoltiplicazione(codice, totaleReddito, d.getInf().BLOCCANTE_NO_BP, 1);
+			scriviTotaleModuloUno(rigaTot, "001", totaleRedditoMinimo);
+			scriviTotaleModuloUno(rigaTot, "002", totaleReddito);
 		}
 	}
 }
